The media cache can only be limited by how many files each folder holds, at most 50 GIFs and 20 MP4s. A folder of 20 long videos can still take a large amount of storage, and there is no way to cap it. I want an optional limit on the total size of each folder. Pruning should then also remove the files it would remove first until the folder fits within that size. The option should be off by default, so the current count-only pruning behaves exactly as it does now.

Today pruneCache calls pruneDirectory once for the gif/ folder under the files directory, with maxGifFiles, and once for the mp4/ folder, with maxMp4Files. pruneDirectory lists the folder and compares fileArr.length with the limit i. When the folder is over that count, it sorts the array with CacheFileComparator and deletes the first fileArr.length - i entries. The only thing measured is the number of files. A folder that is within its count limit is never touched, however many bytes it holds. For MP4 files the gap is real, because twenty clips can vary by orders of magnitude in size.

What I want is a second, optional limit per media type, measured in bytes. I will add two fields beside maxGifFiles and maxMp4Files, maxGifBytes and maxMp4Bytes. They stay non-final, like the count limits, so they can be set at runtime. Both default to 0, and any value of 0 or less means no size limit. That default keeps pruneCache behaving exactly as before for anyone who does not opt in. A separate setter method would add little, because the existing count limits are already plain package-visible fields.

pruneDirectory gains a maxBytes parameter. pruneCache passes maxGifBytes for the gif/ folder and maxMp4Bytes for the mp4/ folder. Before sorting, I sum file.length() over the listed files. The count-based number of deletions becomes Math.max(fileArr.length - i, 0), so it never goes negative. A separate flag records whether the folder is over its byte limit. The sort and deletion only run if either condition holds, so a folder that is under both limits is still left completely alone.

The deletion loop walks the sorted array from the front, the same order the count-based pruning already uses. It always deletes the first length entries, as today. Past that point, it keeps going only while a positive maxBytes is still exceeded. After each successful delete it subtracts that file's size from the running total. I only subtract when delete() returns true. If a delete fails and I still subtracted, the loop could stop while the folder is actually still over the limit. Not subtracting means the loop moves on to the next file instead. The loop is bounded by fileArr.length, so it cannot run past the array even if every delete fails.

I keep the existing "pruning N files in …" log line exactly as it is, but only emit it when the count limit is exceeded. The size case gets its own log line with the limit and the current total. The per-file "deleting cached file" message stays unchanged. The comments on pruneDirectory and on the new fields must describe both limits, and the header comment needs one more sentence so it does not claim count is the only trimming rule. The example comment about 57 files also needs a small correction, because "nothing is deleted" at or under the count limit is no longer always true.

Take the first example: 57 GIFs with i = 50 and maxGifBytes left at 0. length is 7, the size flag is false, and the first seven sorted files are deleted, the same as now. At the eighth iteration i2 equals length and maxBytes is not positive, so the loop breaks. Now take twelve MP4 files of 10 MB each, about 120 MB, with i = 20 and maxMp4Bytes set to 50 MB. Today nothing happens because 12 is not more than 20. With the new lines length is 0 and the size flag is true, so the loop deletes sorted files one by one. After seven deletions the total reaches 50 MB, which is not greater than the limit, and pruning stops with five files left.

As edge cases, an empty folder gives a total of 0 and no work. A limit smaller than any single file empties the folder, which is the honest outcome of such a setting. The GIFs that cacheGif writes to the cache directory remain outside pruneCache, as before.

A test should cover several cases. First, a folder within both limits is untouched. Second, with maxBytes at 0, exactly fileArr.length - i files are removed. Third, with a positive limit, deletion follows the comparator's order and stops at the first point where the total is at or below the limit. Fourth, when both limits apply, the stricter of the two decides how many files go.

@@ -3,6 +3,8 @@
  * cacheFile writes into the app's files directory and getFileUri looks there. cacheGif, getGifFile
  * and deleteGif use the cache directory instead. pruneCache trims the files-directory folders to
  * at most 50 GIF and 20 MP4 files, deleting the extras that CacheFileComparator sorts first.
+ * Optional byte limits per type make pruneCache keep deleting in that order until each folder
+ * also fits within its total size.
  */
 package com.evlarix.veri.photosfeed;
 
@@ -30,6 +32,12 @@
      */
     int maxGifFiles = 50;
     int maxMp4Files = 20;
+    /**
+     * Total size limits in bytes, also read by pruneCache. A value of 0 or less turns the size
+     * limit off, so only the file counts apply.
+     */
+    long maxGifBytes = 0;
+    long maxMp4Bytes = 0;
     final String tag = MediaCache.class.getSimpleName();
     /**
      * Created eagerly when the class loads; getInstance always returns this one object.
@@ -45,22 +53,39 @@
 
     /**
      * Creates the folder if it is missing, then deletes the files beyond limit i, taking them from
-     * the front of the order that CacheFileComparator gives.
-     */
-    private void pruneDirectory(File parentFile, int i) {
+     * the front of the order that CacheFileComparator gives. When maxBytes is positive, it keeps
+     * deleting in that order until the remaining files total no more than maxBytes.
+     */
+    private void pruneDirectory(File parentFile, int i, long maxBytes) {
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
         File[] fileArr = parentFile.listFiles();
+        long totalBytes = 0;
+        for (File file : fileArr) {
+            totalBytes += file.length();
+        }
         // With 57 files and i = 50, length is 7, so the first seven files after sorting are
-        // deleted. At or under the limit, nothing is deleted.
-        if (fileArr.length > i) {
-            int length = fileArr.length - i;
-            AppLogger.logInfo(tag, "pruning " + length + " files in " + parentFile.getAbsolutePath());
+        // deleted. At or under the count limit, nothing is deleted unless the size limit is exceeded.
+        int length = Math.max(fileArr.length - i, 0);
+        boolean overSize = maxBytes > 0 && totalBytes > maxBytes;
+        if (length > 0 || overSize) {
+            if (length > 0) {
+                AppLogger.logInfo(tag, "pruning " + length + " files in " + parentFile.getAbsolutePath());
+            }
+            if (overSize) {
+                AppLogger.logInfo(tag, "pruning to " + maxBytes + " bytes from " + totalBytes + " in " + parentFile.getAbsolutePath());
+            }
             Arrays.sort(fileArr, new CacheFileComparator(this));
-            for (int i2 = 0; i2 < length; i2++) {
+            for (int i2 = 0; i2 < fileArr.length; i2++) {
+                if (i2 >= length && (maxBytes <= 0 || totalBytes <= maxBytes)) {
+                    break;
+                }
+                long size = fileArr[i2].length();
                 AppLogger.logInfo(tag, "deleting cached file: " + fileArr[i2].getAbsolutePath() + ", last mod: " + fileArr[i2].lastModified());
-                fileArr[i2].delete();
+                if (fileArr[i2].delete()) {
+                    totalBytes -= size;
+                }
             }
         }
     }
@@ -184,8 +209,8 @@
      * are not counted.
      */
     public void pruneCache(Context context) {
-        pruneDirectory(new File(context.getFilesDir(), gifDir), maxGifFiles);
-        pruneDirectory(new File(context.getFilesDir(), mp4Dir), maxMp4Files);
+        pruneDirectory(new File(context.getFilesDir(), gifDir), maxGifFiles, maxGifBytes);
+        pruneDirectory(new File(context.getFilesDir(), mp4Dir), maxMp4Files, maxMp4Bytes);
     }
 
     /**
